The apps list cannot be narrowed down by name. Worse, if anything calls the adapter's standard filter today, the list breaks. The inherited filter matches against each item's string form rather than the app name. It also swaps in its own list, while rows are still read from the original list by position. The row count and the row contents then no longer agree.

The screen should be able to offer a search box that narrows the list to apps whose name contains the typed text, ignoring case. An empty query should bring back every app.

The adapter is built from a list the caller passes in, the same list it hands to the ArrayAdapter superclass. It keeps that list in listMenu, and getView picks each row's item with listMenu.get(position). The comment on listMenu states the intent: it is the same list as the superclass's, so positional reads line up with the adapter's item count. That holds only as long as the superclass never replaces its backing list.

Filtering is where it stops holding. Anything that calls getFilter().filter(query) gets the filter inherited from ArrayAdapter. That filter probably compares the query with each ItemApp's string form rather than with its name. It then publishes its result by pointing its own internal list at a new, shorter list. The superclass count shrinks to the number of matches, but listMenu still points at the caller's full list. getView keeps answering position 0, 1, 2 from the unfiltered order.

Take three apps named Alpha Words, Picture Quiz and Word Hunt, and the query "word". Under the present lines, the inherited filter probably finds nothing useful in the string forms, so the count drops to zero or to some unrelated number. Whatever rows remain show Alpha Words, Picture Quiz and so on by raw position, not the matches. The list is wrong in both its length and its contents.

What I want is a filter that matches the app name and drives both the count and the rows from one place. I do not want to give up the property that listMenu is the caller's own list. Today a caller that adds to its list and calls notifyDataSetChanged sees the new rows, and that has to keep working.

One option the code suggests is to clear listMenu and refill it with the matches. That would mutate the caller's list, and the caller would lose the apps that did not match. Another option is to copy the list in the constructor and filter the copy. That breaks the live link to the caller's list. So I keep listMenu untouched as the full set and add a second field, visibleApps. It holds the current matches, or null when no query is active.

With that field, getCount, getItem and getPosition each check visibleApps. When it is null they defer to the superclass, which still reads the caller's list exactly as now. When it is set they answer from the match list. getView stops reading listMenu directly and asks getItem(position), so the row contents follow the count in both states.

Unfiltered behaviour is unchanged. With visibleApps null, getItem(position) is super.getItem(position), the same element listMenu.get(position) returned before. getCount and getPosition are likewise the superclass answers. The one existing caller constructs the adapter with its itemApps list and sets it on a list view. It gets the same rows in the same order as before. I also rewrite the listMenu comment, because positional reads now go through getItem and the old wording would no longer describe the design.

The filter itself is a private inner class returned from an overridden getFilter. Callers keep using the standard getFilter().filter(query) entry point and need no new name. One instance is created lazily and reused, which is how list views and search widgets expect a Filter to behave. I match only on getNameApp. The existing comment in getView already relies on that method returning a non-null String, since it is uppercased on every bind. I do not know the type behind getDescription, because setText accepts both text and resource ids. Matching on a resource id's number would be nonsense, so the description stays out of the match. Both the name and the query are lowercased with the default locale, so "WORD", "word" and "Word" behave alike.

An empty, null or whitespace-only query returns FilterResults with no values. publishResults then stores null in visibleApps, which means "show everything", and the list returns to the caller's full set. Any other query is trimmed and lowercased. Each app whose lowercased name contains it is collected in list order, so matches keep their original relative order.

performFiltering runs on a worker thread, so I iterate over a snapshot, new ArrayList<>(listMenu). Copying still reads the caller's list, but the loop itself is not affected if the list changes during it. publishResults runs on the main thread, assigns visibleApps and calls notifyDataSetChanged, so the swap is seen consistently by getCount and getView.

Under the new lines, the same three apps and the query "word" give this. The lowercased names are "alpha words", "picture quiz" and "word hunt". Alpha Words and Word Hunt contain the query and Picture Quiz does not. visibleApps becomes those two, getCount returns 2, row 0 shows Alpha Words and row 1 shows Word Hunt. A tap on row 1 opens Word Hunt's package, because the click listener is still bound to the itemApp fetched for that row. Filtering with "" afterwards sets visibleApps back to null and all three rows return.

One edge case remains. If a caller adds to or removes from its list while a query is active, the match list is stale until the query runs again. A screen with a search box will normally refilter on each keystroke, so I leave that as documented behaviour and keep the match list away from the caller's data.

A test should pin down several things. Without any filtering, getCount, getItem and getPosition equal what the superclass gives. A query matches app names case-insensitively and keeps list order. A blank query restores the full list. After filtering, getView binds the item from the match list, not from the same position in the full list. A test should also confirm that the list passed to the constructor is never modified by filtering.

@@ -22,12 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import onepic.manywords.AppPreferences;
 import onepic.manywords.R;
@@ -36,10 +39,17 @@
 public class AdapterApps extends ArrayAdapter<ItemApp> {
 
     /**
-     * Replaced in the constructor by the same list given to the superclass, so getView's
-     * positional reads match the adapter's item count.
+     * Replaced in the constructor by the same list given to the superclass, so changes the caller
+     * makes to it still show after notifyDataSetChanged. Filtering never modifies it; getView reads
+     * rows through getItem so they follow the filtered count.
      */
     ArrayList<ItemApp> listMenu = new ArrayList<>();
+    /**
+     * The apps matching the last filter query, or null when no query is active and every app in
+     * listMenu is shown.
+     */
+    private List<ItemApp> visibleApps;
+    private AppFilter appFilter;
     Context context;
     Activity activity;
     AppPreferences appPref = AppPreferences.getInstance();
@@ -56,6 +66,35 @@
         // Loaded once here so binding a row never reads the font asset again.
         tfRobotoMedium = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
         tfRobotoBoldCond = Typeface.createFromAsset(context.getAssets(), "RobotoCondBold.ttf");
+    }
+
+    @Override
+    public int getCount() {
+        return visibleApps == null ? super.getCount() : visibleApps.size();
+    }
+
+    @Nullable
+    @Override
+    public ItemApp getItem(int position) {
+        return visibleApps == null ? super.getItem(position) : visibleApps.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable ItemApp item) {
+        return visibleApps == null ? super.getPosition(item) : visibleApps.indexOf(item);
+    }
+
+    /**
+     * Matches the query against each app's name, ignoring case, instead of the string form of the
+     * items as the superclass filter would.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
     }
 
     @NonNull
@@ -91,7 +130,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final ItemApp itemApp = listMenu.get(position);
+        final ItemApp itemApp = getItem(position);
 
         // Uppercased on each bind, so getNameApp must not return null.
         holder.tvAppName.setText(itemApp.getNameApp().toUpperCase());
@@ -135,6 +174,40 @@
     }
 
     /**
+     * Narrows the shown apps to those whose name contains the query. A null or blank query clears
+     * the filter so the whole list is shown again.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No values means no active query; publishResults shows every app again.
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ItemApp> matches = new ArrayList<>();
+            // Runs on a worker thread, so iterate a snapshot of the caller's list.
+            for (ItemApp itemApp : new ArrayList<>(listMenu)) {
+                if (itemApp.getNameApp().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(itemApp);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleApps = (List<ItemApp>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's child views so rebinding needs no lookups.
      */
     private class Holder {
